The permission string sent as filesAttri with every library-loading report comes from running ls -l on the app data directory. Today two things are wrong with it. First, the first output line that merely contains "files" anywhere is taken, so a neighbouring entry whose name includes that word can be reported in place of the real files directory. Second, the report waits on the shell with no limit and never ends the ls process. Since these reports also go out during app start, the value should describe only the entry named exactly files, and a slow or stuck ls should cost a short bounded wait and nothing more.

The report method collects a handful of diagnostic values and sends them through Stats.notifyWithoutJni. One of them, filesAttri, comes from getFilesAttri. That method takes the parent of PluginConfig.getInstallDir(), which is probably the app's data directory, runs "ls  -l" on it, and reads stdout line by line. The first line that is non-empty and contains "files" anywhere gives its first ten characters as the result. The original comment confirms those ten characters are meant to be the permission column of the files directory. The method then closes the two readers and returns.

The match is the first weakness. ls -l sorts entries by name, and contains("files") is true for any entry whose name includes those letters. Take a data directory that holds app_myfiles (mode drwx------) and files (mode drwxrwx--x). ls prints app_myfiles first, so the present code returns "drwx------" and reports it as the permissions of files. The server then gets a confident but wrong value, and that value is the whole point of the field. A symlink or a file with "files" in its target path would match the same way.

A second, smaller flaw sits in the same loop. If a matching line is shorter than ten characters, substring(0, 10) throws. The catch-all then ends the method with "", and no later line gets a chance to match. ls -l lines for real entries are longer than that, so this is rare, but a parser should skip a line it cannot use, not give up on the whole output.

The third weakness matters most for callers. readLine blocks until ls writes or exits, and nothing bounds that wait. The Process is never destroyed, and stderr is never read. report runs synchronously on the caller's thread, and some callers are on sensitive paths: Stats reports "coreOnAppStart", and SoLoadTool reports during plugin loading. On those paths, a shell that hangs or starts slowly blocks the caller for as long as it likes. The outer catch in report cannot help, because nothing is thrown. Also, since the process is never destroyed, its OS resources last until the child exits on its own.

I rework getFilesAttri and keep the report format unchanged. filesAttri stays a string of at most ten characters, and it stays "" when nothing usable is found, so the server sees the same shape of data. Only its accuracy and the time it can take change. No other key, the call order in report, and the appId stay as they are.

For the match, I split each line on whitespace and require the last column to be exactly "files". The line must also be at least ten characters long before I take the prefix. Otherwise the line is skipped and scanning goes on. In the example above, the app_myfiles line now fails the name test, the files line passes, and the result is "drwxrwx--x". A line such as "drwxrwx--x+ 3 u0_a1 u0_a1 4096 2020-01-01 10:00 files" still gives "drwxrwx--x", so the existing remark about a trailing + still holds, and I keep it next to the substring. The "total N" header line has a numeric last column and is ignored. A symlink line ends with its target, so a link named files does not match. I accept that, because the field is about the real directory. I put the parsing in a small helper, parseFilesAttri, that returns null for "no match", which keeps the reading loop trivial.

To bound the wait, I considered Process.waitFor with a timeout. That overload is not available on older Android API levels, and it also would not stop readLine from blocking. So I read stdout on a short-lived daemon thread, and the calling thread joins it for at most a fixed time, a new constant FILES_ATTRI_TIMEOUT_MS of 2000 ms. The reader thread writes its answer into a one-element array under a lock. The caller reads it under the same lock after join returns. If the reader finished in time, the caller sees its answer. If not, the caller sees the initial "" and moves on. A reader that finishes just after the timeout may also be seen, which is harmless.

In a finally block, the process is always destroyed. Killing ls closes its end of the pipe, so a reader thread still blocked in readLine after a timeout gets end of stream, closes its reader and exits. Being a daemon, it never holds the process open anyway. The reader thread now closes its own BufferedReader, which also closes the wrapped InputStreamReader and the process stream. So the old pair of close calls in the caller, and the comment explaining their order, go away along with the caller's reader variables. The thread is named with TAG so it is recognisable in a thread dump.

Interruption needs care. join can throw InterruptedException. If the general Throwable catch swallowed it, the caller's interrupt status would be lost, and a thread being shut down would silently keep running. So I catch InterruptedException first, restore the flag with Thread.currentThread().interrupt(), and return "". One consequence is that a caller that is already interrupted gets an empty filesAttri at once instead of waiting for ls. For a diagnostic field that is the right trade. The report itself still goes out.

Everything else in getFilesAttri keeps its contract. Any other failure, including a null install dir or exec failing, is still caught and returns "", and the method still never throws. The existing catch-all in report stays as the outer safety net. The method comment and the class header comment now describe exact-name matching and the bounded wait. I also add a short note where report calls getFilesAttri, so a reader of report knows that an empty filesAttri can now also mean that ls did not answer in time.

The edge cases I have checked are these. An empty listing, or one with no files entry, gives "". A listing where files is the only match behaves exactly as before. A listing with a decoy entry sorted before files now reports files. A short or malformed line is skipped, not fatal. A hung ls returns "" after about two seconds. An interrupted caller returns "" at once with its flag still set. Output that goes to stderr, such as a permission-denied message, is not read. Destroying the process disposes of it either way.

For tests, parseFilesAttri is the easy place to pin behaviour without a shell. A line ending in app_myfiles must give null. A line ending in files must give its first ten characters, including when the mode has a trailing +. "total 48" must give null. A line shorter than ten characters must give null without throwing. A test of getFilesAttri itself is harder, because it spawns a real process. On a device it should at least return either "" or a ten-character string that begins with d. A test that blocks the reader could check that the call returns within roughly FILES_ATTRI_TIMEOUT_MS, and that an interrupted caller thread still has its interrupt flag set afterwards.

The imports gain java.io.InputStream, which is used for the process stream handed to the reader thread. Runnable and Thread are in java.lang, so nothing else is needed.

@@ -2,8 +2,9 @@
  * Builds a map of diagnostic parameters about native library loading and sends it through
  * Stats.notifyWithoutJni under the fixed "debug"/"soload" event with an error code. The parameters
  * come from several places: the QHVCToolsPlugin install state, the ABIs the system supports, the
- * native and SDK versions, the MD5 of the tools plugin's libtranscore.so, and a permission string
- * that getFilesAttri reads by running ls -l on the app data directory. The KEY_ constants are the
+ * native and SDK versions, the MD5 of the tools plugin's libtranscore.so, and the permission column
+ * of the entry named exactly "files", which getFilesAttri reads by running ls -l on the app data
+ * directory with a bounded wait. The KEY_ constants are the
  * fkey values callers pass as tag to name the failing stage. Every step runs inside catch-all
  * handlers, so a report attempt never throws to the caller.
  */
@@ -17,12 +18,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SoErrorReport {
     static String TAG = "SoErrorReport";
+
+    // Longest time getFilesAttri waits for ls -l; after that filesAttri is reported as "".
+    private static final long FILES_ATTRI_TIMEOUT_MS = 2000;
 
     public static final String KEY_STATS_LOADLIBARAY = "StatsloadLibrary";
     public static final String KEY_GPWEBRTCSETTING_LOADLIBARAY = "GPWebrtcSettingsLoadLibrary";
@@ -100,6 +105,7 @@
             params.put("fkey", tag);
             params.put("relink", isRelink ? "1" : "0");
             params.put("abi", allAbis);
+            // Waits at most FILES_ATTRI_TIMEOUT_MS; "" also means ls did not answer in time.
             String filesAttri = getFilesAttri();
             params.put("filesAttri", filesAttri);
             try {
@@ -134,52 +140,90 @@
      * 获取系统记录的/data/data/包名所有文件夹的权限
      */
     private static String getFilesAttri() {
-        // Returns the first ten characters of the first ls -l line that contains "files", taken
-        // from the parent of the plugin install directory. That prefix is the permission column.
-        // Any failure, or no matching line, returns "".
+        // Returns the first ten characters (the permission column) of the ls -l entry whose name
+        // is exactly "files", taken from the parent of the plugin install directory. The output is
+        // read on a helper thread that is waited for at most FILES_ATTRI_TIMEOUT_MS, and the ls
+        // process is destroyed afterwards, so a stuck or slow shell cannot hold up the report.
+        // Any failure, timeout, or no matching entry returns "".
         Process process = null;
-        String lineStr = null;
         String liveCloudPath = "";
-        BufferedReader reader = null;
-        InputStreamReader inputStreamReader = null;
         try {
             final File installDir = PluginConfig.getInstallDir();
             File pkgFileInstall = installDir.getParentFile();
             String pkgPathSo = pkgFileInstall.getAbsolutePath();
             process = Runtime.getRuntime().exec("ls  -l " + pkgPathSo);
-            inputStreamReader = new InputStreamReader(process.getInputStream());
-            reader = new BufferedReader(inputStreamReader);
-            while ((lineStr = reader.readLine()) != null) {
-                if (!TextUtils.isEmpty(lineStr) && lineStr.contains("files")) {
-                    //可能返回有特殊字符:1、rwxrwx--x    2、rwxrwx--x+
-                    //只截取前10个
-                    liveCloudPath = lineStr.substring(0, 10);
-                    break;
-                }
-            }
+            final InputStream inputStream = process.getInputStream();
+            final String[] result = new String[]{""};
+            Thread readerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String attri = "";
+                    BufferedReader reader = null;
+                    try {
+                        reader = new BufferedReader(new InputStreamReader(inputStream));
+                        String lineStr;
+                        while ((lineStr = reader.readLine()) != null) {
+                            String parsed = parseFilesAttri(lineStr);
+                            if (parsed != null) {
+                                attri = parsed;
+                                break;
+                            }
+                        }
+                    } catch (Throwable throwable) {
+                    } finally {
+                        if (reader != null) {
+                            try {
+                                reader.close();
+                            } catch (Throwable throwable) {
+                                throwable.printStackTrace();
+                            }
+                        }
+                    }
+                    synchronized (result) {
+                        result[0] = attri;
+                    }
+                }
+            }, TAG);
+            readerThread.setDaemon(true);
+            readerThread.start();
+            readerThread.join(FILES_ATTRI_TIMEOUT_MS);
+            synchronized (result) {
+                liveCloudPath = result[0];
+            }
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the report goes out with an empty filesAttri.
+            Thread.currentThread().interrupt();
         } catch (Throwable throwable) {
         } finally {
-            // Closing the InputStreamReader first and then the BufferedReader is harmless, because
-            // closing an already closed reader has no effect.
-            if (inputStreamReader != null) {
+            // Killing ls ends its output, so a reader thread that is still blocked after a
+            // timeout sees end of stream and exits.
+            if (process != null) {
                 try {
-                    inputStreamReader.close();
+                    process.destroy();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-
         }
         return liveCloudPath;
     }
 
+    /**
+     * 解析 ls -l 的一行：只有最后一列（文件名）正好是 files 时才返回权限列，否则返回 null
+     */
+    private static String parseFilesAttri(String lineStr) {
+        if (TextUtils.isEmpty(lineStr) || lineStr.length() < 10) {
+            return null;
+        }
+        String[] columns = lineStr.trim().split("\\s+");
+        if (columns.length < 2 || !"files".equals(columns[columns.length - 1])) {
+            return null;
+        }
+        //可能返回有特殊字符:1、rwxrwx--x    2、rwxrwx--x+
+        //只截取前10个
+        return lineStr.substring(0, 10);
+    }
+
 
 
 
